The medallion tests check each kind of use once, starting from a fresh stack. They also check that a stack already set to max damage refuses everything. Nothing covers the path between those two states. No test shows that repeated uses add up to the limit of 10 and that the next use is then refused. No test shows that mending keeps working after the first 600 ticks, or that a worn-out medallion becomes usable again once mended. Please extend the suite to cover this whole lifecycle. A mistake in the limit or in the mending schedule would then show up as a failing test.

The test class already pins down a lot. The first test checks registration and recipes. The sky test checks that one right-click lifts the player by 100 for 1 damage and that striking a target lifts it to 50 for 5 more. The fire and water test checks that a broken block is replaced for 5 damage. The mending test checks that a stack at damage 3 stays at 3 through times 1 to 599 and drops to 2 at time 600. The worn-out test sets damage straight to 10 and confirms that every use is refused.

What is missing is any path that starts from a fresh stack and reaches the limit by using it. The worn-out test fixes the damage with func_77964_b(10), so it never shows that the last allowed use lands exactly on 10, or that the use after it is refused. It is easy to get the comparison against the maximum wrong by one. A check written so that damage 9 is already refused would pass every current test as long as the first use from 0 works and the preset 10 is refused. The same holds for mending. Only the first boundary at 600 is checked, so an implementation that mends once and never again would also pass.

For the sky medallion, I want a test that right-clicks ten times from a fresh stack. After the i-th click the player should stand at 100 times i and the damage should be i. After ten clicks that means y 1000 and damage 10. An eleventh click must leave both alone. Today that sequence is untested. Under the new test, a limit check that stopped at 9 would fail at i = 10 with y 900. A check that allowed an eleventh use would fail with y 1100 and damage 11. I do not assert what the refused click returns. The worn-out test ignores the return value in that state, and I would rather not fix behaviour the current suite leaves open.

For fire and water, the cost is 5 per pour, so two pours reach exactly 10. The new test breaks a block at 1, 2, 3 and then at 4, 5, 6. The second spot must hold the medallion's block, field_150356_k for index 1 and field_150358_i for index 2, and the damage must read 10. A third break at 7, 8, 9 must leave that spot empty and the damage still at 10. The coordinates differ from the worn-out test's 0, 0, 0, and each test gets a fresh world. Still, using separate spots keeps the null check meaningful, because the first two pours cannot have filled the third spot.

I deliberately avoid mixing costs, such as a 5-damage strike at damage 6. Nothing in the current tests says whether such a use is refused, clamped or allowed to overshoot. Pinning it would invent behaviour rather than protect it. Each sequence I use lands exactly on 10 and then tries one more use from 10, a state the existing worn-out test already defines as refused.

For mending, I continue the existing loop rather than writing a new test, since the setup is already there. After the stack reaches 2 at time 600, I step world.time from 601 to 1199 and expect it to stay at 2, then call func_77663_a at 1200 and expect 1. The outer loop resets world.time to 1 for the next medallion, so carrying the time forward inside each iteration is safe. The comment there already says mending follows world time, and a second boundary makes "one use per 600 ticks" a real claim instead of a single data point.

The last gap is recovery. A new test sets the sky stack to 10, sets world.time to 600 and calls func_77663_a once. Damage should then read 9. That matches the one-per-600-ticks mending already observed at damage 3, applied from the maximum instead. A right-click should then lift the player from 0 to 100 and bring the damage back to 10. If mending were skipped for worn-out stacks, or the limit check read stale state, this would catch it. I use the sky medallion because its effect shows directly in field_70163_u. The fresh player starts at 0, so the expected value needs no arithmetic beyond the 100 per click already asserted elsewhere.

The class comment lists what the file tests, and it would become incomplete. I am updating it to mention repeated use up to max damage and recovery after mending. The note about fresh instances and static registry state stays true. None of the new tests touch GameRegistry, and they only read Main.items, so they do not depend on the order in which JUnit runs the tests.

Everything the new tests call is already used in the same way in this class: func_77659_a, onBlockStartBreak, func_77663_a with zero and false, func_77960_j, func_77964_b, func_147439_a, field_70163_u and direct writes to world.time. No imports change. No existing assertion is loosened. The worn-out test, the single-use tests and the recipe checks keep their exact expectations, and the mending test only gains assertions after the ones it already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests Main and the medallion items against the stub game classes: registration and recipes, each
- * medallion's effect and its damage cost, time-based mending, and the no-op once a stack reaches
- * max damage. JUnit builds a fresh instance per test, so world, player and target start empty at
- * position 0. Main.items and the GameRegistry maps are static and live across tests.
+ * medallion's effect and its damage cost, repeated use up to max damage, time-based mending, the
+ * no-op once a stack reaches max damage and its recovery once mended. JUnit builds a fresh
+ * instance per test, so world, player and target start empty at position 0. Main.items and the
+ * GameRegistry maps are static and live across tests.
  */
 package com.fenviren.jmw;
 
@@ -69,6 +70,22 @@
 	}
 
 	@Test
+	public void skyLiftsUntilWornOut() {
+		medallion sky = Main.items[0];
+		ItemStack stack = new ItemStack(sky);
+		// Each right-click costs 1 of the 10 max damage, so ten lifts reach y 1000 at damage 10
+		// and the eleventh is refused without moving the player.
+		for (int i = 1; i <= 10; i++) {
+			sky.func_77659_a(stack, world, player);
+			assertEquals(100 * i, player.field_70163_u, 0);
+			assertEquals(i, stack.func_77960_j());
+		}
+		sky.func_77659_a(stack, world, player);
+		assertEquals(1000, player.field_70163_u, 0);
+		assertEquals(10, stack.func_77960_j());
+	}
+
+	@Test
 	public void fireAndWaterPourAtBrokenBlock() {
 		// Index 1 must place field_150356_k and index 2 field_150358_i at the broken spot, each
 		// for 5 damage. The second overwrites the first in the shared world.
@@ -77,6 +94,22 @@
 			assertTrue(Main.items[i].onBlockStartBreak(stack, 1, 2, 3, player));
 			assertSame(i == 1 ? Blocks.field_150356_k : Blocks.field_150358_i, world.func_147439_a(1, 2, 3));
 			assertEquals(5, stack.func_77960_j());
+		}
+	}
+
+	@Test
+	public void fireAndWaterPourTwiceBeforeWearingOut() {
+		// Two pours of 5 damage reach the max of 10, so a third break elsewhere places nothing
+		// and costs nothing.
+		for (int i = 1; i < 3; i++) {
+			ItemStack stack = new ItemStack(Main.items[i]);
+			Main.items[i].onBlockStartBreak(stack, 1, 2, 3, player);
+			Main.items[i].onBlockStartBreak(stack, 4, 5, 6, player);
+			assertSame(i == 1 ? Blocks.field_150356_k : Blocks.field_150358_i, world.func_147439_a(4, 5, 6));
+			assertEquals(10, stack.func_77960_j());
+			Main.items[i].onBlockStartBreak(stack, 7, 8, 9, player);
+			assertNull(world.func_147439_a(7, 8, 9));
+			assertEquals(10, stack.func_77960_j());
 		}
 	}
 
@@ -95,6 +128,12 @@
 			m.func_77663_a(other, world, player, 0, false);
 			assertEquals(2, stack.func_77960_j());
 			assertEquals(2, other.func_77960_j());
+			// Mending repeats every 600 ticks: nothing more until 1200, then one more use.
+			for (world.time = 601; world.time < 1200; world.time++)
+				m.func_77663_a(stack, world, player, 0, false);
+			assertEquals(2, stack.func_77960_j());
+			m.func_77663_a(stack, world, player, 0, false);
+			assertEquals(1, stack.func_77960_j());
 		}
 		ItemStack stack = new ItemStack(Main.items[0]);
 		// Mending never goes below zero (0 stays 0), and a call at time 600 takes 14 down to 9.
@@ -120,4 +159,19 @@
 		assertEquals(0, player.field_70163_u + target.field_70163_u, 0);
 		assertNull(world.func_147439_a(0, 0, 0));
 	}
+
+	@Test
+	public void mendingRevivesWornOutSky() {
+		medallion sky = Main.items[0];
+		ItemStack stack = new ItemStack(sky);
+		// A worn-out stack mended once at time 600 drops to 9 and can lift the player again,
+		// which brings it back to 10.
+		stack.func_77964_b(10);
+		world.time = 600;
+		sky.func_77663_a(stack, world, player, 0, false);
+		assertEquals(9, stack.func_77960_j());
+		sky.func_77659_a(stack, world, player);
+		assertEquals(100, player.field_70163_u, 0);
+		assertEquals(10, stack.func_77960_j());
+	}
 }
